An active session record cannot say "the speed tests ran and found nothing" today. An empty speed-test list and an empty scan list are dropped from the JSON just as a missing list is. A consumer therefore cannot tell "no scans were taken" apart from "scans were not collected".

Callers that care about this distinction need an opt-in way to have empty lists written as empty arrays, while a list that was never supplied is still left out. The default output must stay exactly as it is, so existing consumers and stored data see no difference.

Right now getJSONObject handles the two list children the same way. If the list reference is non-null, it builds a JSONArray from every entry. It then puts the array under "spds" or "scans" only when jsonArray.length() > 0 (and scanJsonArray.length() > 0 for scans). A null list never reaches that point. For speed tests it is skipped silently; for scans it goes to the else branch that logs "scan records null". In the output, both a null list and an empty list end up as a missing key. The comment beside the speed-test check says this outright: consumers must treat a missing key and zero speed tests the same way.

That collapse loses information the builder actually has. A caller that passes an empty ArrayList to addSpeedTestRecord is saying "tests were attempted and produced nothing". A caller that never calls it is saying "this session has no speed-test data at all". The code already tells the two cases apart internally, since it checks for null before it checks the length. It just doesn't pass that difference on to the JSON.

I can't simply start writing empty arrays for everyone. Whatever reads these records probably relies on the current shape, and the header comment documents that empty lists are left out. Changing the default would change a stored format. So the new behaviour has to be an option on the Builder, off by default. When it is off, every branch produces what it produces today.

The Builder is the natural place for the option. Everything else about the record is configured there, and the constructor already copies builder fields into m-prefixed fields one by one. I'll add a boolean includeEmptyLists to the Builder, defaulting to false. I'll add a fluent setter writeEmptyLists(boolean) that returns this, like the other builder methods. The constructor copies the flag into mIncludeEmptyLists. getJSONObject then widens the two length checks to length() > 0 || mIncludeEmptyLists. The null checks around them stay untouched, so a null list is still omitted even with the option on. That is exactly the distinction I want to keep.

I considered the alternative the code half-suggests: treat a null list as empty and always write arrays. That throws away the very distinction this task is about, and it changes the default output. I also considered two flags, one per list. The comment's complaint is the same for both lists, and one switch keeps the builder simple. If someone later needs them separately, the single flag can be split without breaking callers.

The disconnect reason is untouched. It already has its own sentinel: the default of -1 suppresses "dr". The scan else branch keeps logging "scan records null" exactly as before, because the option only affects non-null lists. The "et" key is still written last after the list blocks. A JSONException in any put still stops the remaining keys, as today.

Two comments become false or incomplete, and I'll fix both. The header comment says empty lists are left out rather than written as empty arrays. It needs to say that this is the default, and that the builder can ask for empty arrays. The comment above the "spds" check needs the same qualification. I'll also add a short note at the scans check so the two blocks read consistently.

Here is an example. Suppose a builder gets an empty speed list, a scan list holding one record, and end time 1000. Today the output is {"scans":[…],"et":1000}. With writeEmptyLists(true) it becomes {"spds":[],"scans":[…],"et":1000}. With the option left at false, it is the same as today. Second example: the scan list is null and the speed list is empty. With the option on, the output is {"spds":[],"et":1000}. There is still no "scans" key, and the error is still logged.

Tests should pin the default first. With no call to the new setter, an empty speed list and an empty scan list both produce no "spds" and no "scans" keys. Next, with the option on, both empty lists appear as arrays of length zero. Then, with the option on but both lists null, neither key appears. Last, non-empty lists serialize identically whichever way the flag is set. Setting the flag to false explicitly should behave exactly like never calling the setter.

Callers are unaffected. RecordContextBuilder.buildActiveRecord ends with builder.build() and never calls the new setter, so it keeps getting the current output. The public constructor still takes a Builder, and every existing builder method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Gathers the sub-records of one session and nests their own JSON under short keys: start,
  * network, auth, speed tests, geo point and scans, plus a disconnect reason. The Builder collects
  * references, and build() hands it to the constructor, which copies them. getJSONObject then asks
- * each child that is present for its JSON. Absent children and empty lists are left out rather
- * than written as null or as empty arrays, and the end time inherited from Record is written last
- * as "et".
+ * each child that is present for its JSON. Absent children are left out rather than written as
+ * null. Empty lists are left out as well by default, unless the builder asks for them to be
+ * written as empty arrays, so that "none found" can be told apart from "not collected". The end
+ * time inherited from Record is written last as "et".
  */
 package com.sollevel.demeter.record;
 
@@ -32,6 +33,7 @@
     private NetworkRecord mNetworkRecord;
     private AuthRecord mAuthRecord;
     private ActiveStartRecord mStartRecord;
+    private boolean mIncludeEmptyLists;
 
     public ActiveRecord(Builder builder) {
         super(builder);
@@ -42,6 +44,7 @@
         mGeoRecord = builder.geoRecord;
         mSpeedRecords = builder.speedRecords;
         mDisconnectReason = builder.disconnectReason;
+        mIncludeEmptyLists = builder.includeEmptyLists;
     }
 
     @Override
@@ -64,9 +67,10 @@
                 for (SpeedRecord record : mSpeedRecords) {
                     jsonArray.put(record.getJSONObject());
                 }
-                // An empty list yields no "spds" key, so consumers must treat a missing key and
-                // zero speed tests the same way.
-                if (jsonArray.length() > 0) {
+                // By default an empty list yields no "spds" key, so consumers must treat a missing
+                // key and zero speed tests the same way. With mIncludeEmptyLists set, an empty
+                // list is written as [] and only a null list leaves the key out.
+                if (jsonArray.length() > 0 || mIncludeEmptyLists) {
                     jsonObject.put("spds", jsonArray);
                 }
             }            
@@ -84,7 +88,8 @@
                 for (int i = 0; i < mScanRecords.size(); i++) {
                     scanJsonArray.put(mScanRecords.get(i).getJSONObject());
                 }
-                if (scanJsonArray.length() > 0) {
+                // Same rule as "spds": an empty list is written only when mIncludeEmptyLists is set.
+                if (scanJsonArray.length() > 0 || mIncludeEmptyLists) {
                     jsonObject.put("scans", scanJsonArray);
                 }
             } else {
@@ -114,6 +119,11 @@
         private List<ScanRecord> scanRecords;
         private List<SpeedRecord> speedRecords;
         private ActiveStartRecord startRecord;
+        /**
+         * When false (the default), empty scan and speed test lists produce no key, exactly like
+         * null lists. When true, an empty non-null list is written as an empty array.
+         */
+        private boolean includeEmptyLists = false;
 
         @Override
         public ActiveRecord build() {
@@ -158,5 +168,15 @@
             this.disconnectReason = reason;
             return this;
         }
+
+        /**
+         * Chooses whether empty scan and speed test lists are written as empty arrays. A list that
+         * was never supplied is left out either way, so consumers can tell "none found" apart from
+         * "not collected".
+         */
+        public Builder writeEmptyLists(boolean include) {
+            this.includeEmptyLists = include;
+            return this;
+        }
     }
 }
